When a merchant turns push notifications on or off and it does not work, the app shows a short toast and leaves no record of why. A null response, an error status and a failed request all look the same, and the status code of a failed request is not recorded here. A successful change is silent too, although it also overrides the always-on and double-ringtone choices. Please make each outcome traceable in the device log, with the requested value and enough detail to tell the causes apart. Response body text must stay out of the log. Toasts, saved settings and switch behaviour must not change.

This callback ends a request to turn push on or off, and today its only output on failure is a toast. The text depends on `enabled` alone: 打开通知失败 when turning on was requested, 关闭通知失败 when turning off was. That is fine for the person holding the phone, but useless to whoever has to work out afterwards why the change did not take.

The cause is that several different situations collapse into those two texts. The condition `response != null && !response.isStatusError()` sends both a null response and an error status to the same else branch. `failedResponse` then shows the same pair of texts for a request that failed outright. It receives a status code, a body and headers, passes them to the superclass, and keeps nothing of them itself. The superclass may log something of its own, which still has to be checked, but it has no way of knowing about `enabled`, which lives in this class.

The success path deserves a trace as well. The comment there already warns that both sub-options follow the main setting and override earlier individual choices. Someone who finds double ringtone on again after switching it off has no way to connect that to a push request. So I want one line when the value starts being applied, naming the three settings it covers, and one when everything has been applied. If the first appears without the second, something in between did not return normally, and that narrows the search a good deal.

I use the platform's `Log` class with a single tag, so one filter shows the whole story of a request. Successful steps go out at info level and failures at warning level. Changing the toasts to carry the reason would be the other obvious route, but it puts technical detail in front of merchants and alters texts they see now. I also leave the branch condition alone: splitting it into separate null and error paths would duplicate the toast for the sake of a message, when a small conditional inside the else branch says the same thing.

Take a request to turn push off that comes back with a null response. Today the user sees 关闭通知失败 and nothing is written here. With the change the toast is the same, and the log holds "push=false not applied, response is null". Had the response carried an error status instead, the line would end in "response has an error status". I do not try to print the server's own code or message, because `isStatusError` is the only thing this callback asks of the response, and I would be guessing at other accessors.

Now take a request to turn push on that fails with status code 500, a four-character body and null headers. The present lines hand those to the superclass and show 打开通知失败. The new ones first write "push request failed, push=true, statusCode=500, contentLength=4, headers=null", then do exactly the same. I log before the superclass call so the cause is on record whatever that call does. Only the body's length is written, since its text may hold account data. Both the body and the headers can plausibly be null when no connection was made, so each is checked before its length is read; a diagnostic line must not introduce a crash into an error path.

The applied line also says which switches the activity does not hold. For those the saved setting is written but there is no control on screen to update, which could explain a screen that seems to disagree with the preferences. The helper that builds this text only compares three fields with null, and answers " none" when all are present. It reads nothing from the switches, so it cannot disturb them or trigger their listeners.

One limit is worth knowing. Where the hot-fix proxy reports a method as supported, it returns before any of this runs, so a patched handler logs only what the patch itself logs. I keep the logging after that check, because a line saying a value is being applied would be misleading if the replaced method did something else. The settings screen opens the notice screen by its class, and nothing in that path is affected.

A test should pin down four outcomes for both requested values: success, null response, error status and failed request. Each should give its expected log text alongside the toast or writes it has now. I would add one failed request with a null body and null headers, one with a body whose text must not turn up in the log, and a success where one switch is null, checking that its name is listed.

@@ -5,6 +5,8 @@
  * request it shows a toast chosen by enabled and changes nothing.
  */
 package com.cyrotec.app.mass.ymt_main.activity;
+
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -18,6 +20,12 @@
 import org.apache.http.Header;
 
 public class NoticeSettingActivity$9 extends APICallback {
+    /**
+     * One tag for every line this callback logs, so filtering on it shows how a request to turn
+     * push on or off ended.
+     */
+    private static final String TAG = "NoticePushSwitch";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     final NoticeSettingActivity activity;
     /**
@@ -41,6 +49,9 @@
             return;
         }
         if (response != null && !response.isStatusError()) {
+            // Names all three settings, since the two sub-options are overridden as well.
+            Log.i(TAG, "applying push=" + this.enabled
+                    + " to push status, double ringtone and always on");
             AlwaysOnNotificationUtil.switchPushBizStatus(this.enabled);
             // Both sub-options follow the main setting here, so turning push on also turns
             // always-on and double ringtone on, overriding any earlier individual choices.
@@ -62,7 +73,14 @@
                 this.activity.doubleRingtoneSwitch.setChecked(this.enabled);
                 this.activity.doubleRingtoneSwitch.setEnabled(this.enabled);
             }
+            // If "applying" was logged without this line, a step in between did not return
+            // normally.
+            Log.i(TAG, "applied push=" + this.enabled
+                    + ", switches absent:" + this.absentSwitches());
         } else {
+            // The toast is the same for both cases, so the log has to say which one it was.
+            Log.w(TAG, "push=" + this.enabled + " not applied, "
+                    + (response == null ? "response is null" : "response has an error status"));
             ToastUtil.show(this.enabled ? "打开通知失败" : "关闭通知失败");
         }
 
@@ -73,9 +91,33 @@
         if (PatchProxy.proxy(new Object[]{statusCode, content, headers}, this, changeQuickRedirect, false, 12894, new Class[]{Integer.TYPE, String.class, Header[].class}, Void.TYPE).isSupported) {
             return;
         }
+        // Logged before the superclass runs, so the cause is on record whatever that does. Only
+        // the length of the body is written, as its text may hold account data.
+        Log.w(TAG, "push request failed, push=" + this.enabled
+                + ", statusCode=" + statusCode
+                + ", contentLength=" + (content == null ? "null" : String.valueOf(content.length()))
+                + ", headers=" + (headers == null ? "null" : String.valueOf(headers.length)));
         super.failedResponse(statusCode, content, headers);
         // A transport failure gives the same message as an error status, picked by the requested
         // direction.
         ToastUtil.show(this.enabled ? "打开通知失败" : "关闭通知失败");
     }
+
+    /**
+     * Lists the switches the activity does not hold, for the log. Their settings are saved, but
+     * there is no control on screen to update.
+     */
+    private String absentSwitches() {
+        StringBuilder absent = new StringBuilder();
+        if (this.activity.notifyEnabledSwitch == null) {
+            absent.append(" notifyEnabled");
+        }
+        if (this.activity.alwaysOnSwitch == null) {
+            absent.append(" alwaysOn");
+        }
+        if (this.activity.doubleRingtoneSwitch == null) {
+            absent.append(" doubleRingtone");
+        }
+        return absent.length() == 0 ? " none" : absent.toString();
+    }
 }
